The check-interval row still opens its picker and stores a new interval while tracing is switched off, unlike the non-Wi-Fi and notify rows. The interval should be selectable only while tracing is on, and should look unavailable otherwise, so the screen's dependencies stay consistent.

Today the ly_trace_interval branch of onClick calls intervalSpinner.performClick() unconditionally. The neighbouring ly_use_nowifi and ly_open_notify branches first check traceSwitch.isChecked() and show tips_please_open_trace when tracing is off. The interval spinner is also never disabled, so it can be touched directly. Its selection listener, TraceSpinnerListener, writes the interval through the package-visible traceSettings field. So a user with tracing off can change an interval that has no effect, and the dirty setting is saved in onPause.

The row handlers already set the pattern: gate the action on traceSwitch and fall back to the existing toast. I follow that for the interval row. Gating onClick alone is not enough, because the Spinner is its own clickable view inside the row. Spinner.performClick also shows the popup regardless of the enabled flag, so the onClick gate is needed as well as disabling. I therefore also drive intervalSpinner.setEnabled from the tracing state in two places. The first is in onCreate, right after the stored selection is applied, using the already-loaded open flag. The second is in the traceSwitch branch of onCheckedChanged, next to traceSettings.setOpen(isChecked). The onCreate call is needed because onCheckedChanged ignores changes while listening is false, and that is exactly the case during the initial load.

Edge cases: when tracing is turned on from the row, onClick sets listening before toggling, so onCheckedChanged runs and re-enables the spinner. Turning tracing off disables it again but leaves the stored interval alone. The interval keeps its value, just as noWifiSwitch is cleared but the interval is not. Selection from setSelection in onCreate still reaches TraceSpinnerListener whether or not the spinner is enabled, so load behaviour is unchanged. A test should pin that, with tracing stored off, tapping the interval row shows the tip, leaves the interval untouched and the spinner disabled. It should also check that toggling tracing on enables the spinner.

As an example, take a stored state of open=false with an interval of 7200000. At present a tap on the interval row opens the list, and picking four hours stores 14400000. With the gate, the same tap shows tips_please_open_trace and the interval stays at 7200000. With open=true, both behave as before.

@@ -134,6 +134,8 @@
 			}
 		}
 		intervalSpinner.setSelection(index);
+		// The interval only matters while tracing is on, so the spinner starts disabled otherwise.
+		intervalSpinner.setEnabled(open);
 	}
 
 	@Override
@@ -164,7 +166,12 @@
 		// Set on any row tap, including the interval row, so every later switch change is stored.
 		listening = true;
 		if (v.getId() == R.id.ly_trace_interval) {
-			intervalSpinner.performClick();
+			// Like the non-Wi-Fi and notify rows, the interval can be chosen only while tracing is on.
+			if (traceSwitch.isChecked()) {
+				intervalSpinner.performClick();
+			} else {
+				App.showToast(getString(R.string.tips_please_open_trace));
+			}
 		} else if (v.getId() == R.id.ly_open_trace) {
 			traceSwitch.setChecked(!traceSwitch.isChecked());
 		} else if (v.getId() == R.id.ly_use_nowifi) {
@@ -210,6 +217,7 @@
 				traceSettings.setUseNoWifi(isChecked);
 			} else if (buttonView == traceSwitch) {
 				traceSettings.setOpen(isChecked);
+				intervalSpinner.setEnabled(isChecked);
 				notifySwitch.setChecked(isChecked);
 				if (!isChecked) {
 					noWifiSwitch.setChecked(isChecked);
